The backup interstitial fallback is written out twice in full, once for the plain show path and once for the limited one, and its request step appears a third time where the interval limit refuses a show. The check that guards the showIntersByCnt event is also repeated for each ad source. A fix to one copy can easily miss the others. Please bring each of these sequences down to a single place, so both entry points share them. Behaviour must stay exactly as it is: same call order, events, feedback reasons and return values.

The fallback to the backup source does the same work in both public methods. It calls ActivityUtils.prepare, asks shouldRequest and perhaps starts a request, then checks canShow and isAdAvailable. If both hold, it calls onShow and showInterstitial, and it logs NoFill when nothing was shown. The code is spelled out once under the adsBlocked check and again in the limited cascade, where only small details separate the two.

A third, partial copy lives in the refusal branch. When neither preferred source holds an ad, it runs prepare, shouldRequest and requestInterstitialAd, then logs IntervalLimitAndNoFill. It never tries to show anything. So the request step exists three times and the show step twice, and anyone adjusting when a backup request goes out has to find all three places and keep them aligned by eye.

The showIntersByCnt event has the same trouble on a smaller scale. Three places in the limited cascade test isKeyBlocked and then log the event with the type splashInters, homeInters or lowInters. Only the type string varies. The condition matters to what gets counted, so three separate copies of it are three chances for the counts to drift apart between sources.

The real differences between the two fallbacks are few, and I want them to remain easy to see. The limited one logs lowInters just before onShow, while the plain one logs no such event. The plain one runs only when AdSdkManager.adsBlocked is false, because the branch before it logs RemoveAds instead. The limited fallback has no such check in its own lines.

That last difference tempts me to move the adsBlocked check into the shared code, and I decide against it. Doing so would turn NoFill into RemoveAds for some limited calls and would skip prepare and the request there. Whether the limited path should behave like that is a separate question with visible effects on the logged reasons. So the check stays with the plain caller, outside the shared method.

I settle on three private static methods. requestBackupIfNeeded holds prepare, shouldRequest and the request. showFromBackup calls it, then does the show step and the NoFill log, and returns the result. logShowByCount takes the type and logs the event only while isKeyBlocked is true. Each matches one sequence that is repeated today, so no method exists just to forward a call.

The alternative is one cascade serving both public methods, covering the preferred sources as well. I don't like it here. The preferred branches are short, the counting event sits in only one of the two methods, and the adsBlocked check applies to only one fallback. A merged cascade would need flags for both, and reading it would be harder than reading two short methods that share their long tail.

showFromBackup still needs one boolean, limited, to decide whether the lowInters event is considered. I could instead log the event in the limited caller, but the caller doesn't know yet whether canShow and isAdAvailable will both pass. Logging before the call would count attempts that never reach the backup manager's show call. Logging after it would move the event behind onShow and showInterstitial. The flag keeps the event exactly where it fires today.

The nested canShow and isAdAvailable conditions become one condition joined with &&. Since && short-circuits, isAdAvailable is still asked only when canShow returns true, just as with the nested form. The order around the show also holds: the isKeyBlocked check and its event first, then onShow, then showInterstitial. That matters because onShow probably records state that canShow reads on a later call.

Take a limited call that reaches the backup, with shouldRequest false, canShow true, isAdAvailable true and isKeyBlocked true, and where showInterstitial returns false. Today the code logs showIntersByCnt with lowInters, calls onShow, gets false, logs NoFill and returns false. With the shared method, limited is true, logShowByCount logs the same event, onShow and showInterstitial run in that order, and the outcome is again NoFill and false.

Now a plain call with adsBlocked false, shouldRequest true and canShow false. Today it runs prepare, starts a request, never asks isAdAvailable, and logs NoFill. Under the new lines requestBackupIfNeeded makes the same prepare and request calls, the && stops at canShow, and showFromBackup logs NoFill and returns false. That value goes into show, which the method returns as before. Because limited is false, isKeyBlocked isn't consulted at all.

In the refusal branch only requestBackupIfNeeded is called, never showFromBackup. Using the larger method there would be wrong twice over: it could show an ad although the interval limit has just refused one, and it would add a NoFill reason ahead of IntervalLimitAndNoFill. Keeping the request step as its own method is what lets this branch share the code without picking up the show.

The comments need to move with the logic they explain. The remark that requesting and showing are independent steps, and the one about when NoFill is logged, both belong in showFromBackup, where they now cover the limited path too. The short block comments that merely labelled the two steps can go, since the method names say the same thing. Both public signatures stay as they are, which suits AdShowHelper, since it returns their results directly.

For tests, the existing assertions that showAd with "page" and showInterstitialWithLimit with "reward" return false should keep holding. What I would pin down beyond that is the order and count of calls in the fallback: isAdAvailable isn't asked when canShow is false, lowInters appears only on the limited path with isKeyBlocked true, and a refusal with no preferred ad and adsBlocked false logs IntervalLimitAndNoFill alone. Those are the points where sharing the code could slip. How easily they can be checked depends on whether the managers can be substituted in tests, which I still have to look into.

@@ -49,33 +49,51 @@
             if (AdSdkManager.adsBlocked) {
                 AdEventLogger.logFeedback(entrance, "RemoveAds");
             } else {
-                /**
-                 * 请求
-                 */
-                ActivityUtils.prepare(activity);
-                // Requesting and showing are independent steps: a show happens only if
-                // isAdAvailable is already true, whether or not a request was just issued here.
-                if (ActivityUtils.shouldRequest(activity)) {
-                    BackupInterstitialManager.getInstance().requestInterstitialAd();
-                }
-
-                /**
-                 * 展示
-                 */
-                if (ActivityUtils.canShow(activity)) {
-                    if (BackupInterstitialManager.getInstance().isAdAvailable()) {
-                        ActivityUtils.onShow(activity);
-                        show = BackupInterstitialManager.getInstance().showInterstitial(activity, entrance);
-                    }
-                }
-                // NoFill is logged whenever nothing was shown, including when canShow refused or
-                // the backup show returned false.
-                if (!show) {
-                    AdEventLogger.logFeedback(entrance, "NoFill");
-                }
+                show = showFromBackup(activity, entrance, false);
             }
             return show;
 
+        }
+    }
+
+    /**
+     * Starts a backup request if ActivityUtils asks for one. Never shows anything.
+     */
+    private static void requestBackupIfNeeded(Activity activity) {
+        ActivityUtils.prepare(activity);
+        if (ActivityUtils.shouldRequest(activity)) {
+            BackupInterstitialManager.getInstance().requestInterstitialAd();
+        }
+    }
+
+    /**
+     * Last step of both cascades. Only the limited one passes limited as true, which lets the
+     * show log showIntersByCnt.
+     */
+    private static boolean showFromBackup(Activity activity, String entrance, boolean limited) {
+        // Requesting and showing are independent steps: a show happens only if
+        // isAdAvailable is already true, whether or not a request was just issued here.
+        requestBackupIfNeeded(activity);
+
+        boolean show = false;
+        if (ActivityUtils.canShow(activity) && BackupInterstitialManager.getInstance().isAdAvailable()) {
+            if (limited) {
+                logShowByCount("lowInters");
+            }
+            ActivityUtils.onShow(activity);
+            show = BackupInterstitialManager.getInstance().showInterstitial(activity, entrance);
+        }
+        // NoFill is logged whenever nothing was shown, including when canShow refused or
+        // the backup show returned false.
+        if (!show) {
+            AdEventLogger.logFeedback(entrance, "NoFill");
+        }
+        return show;
+    }
+
+    private static void logShowByCount(String type) {
+        if (BidInterstitialManager.getInstance().isKeyBlocked()) {
+            AdEventLogger.logEventWithParam("showIntersByCnt", "type", type);
         }
     }
 
@@ -93,9 +111,7 @@
 
         if (BidInterstitialManager.getInstance().isInterstitialAllowed()) {
             if (InterstitialAdManager.getInstance().hasLoadedAd()) {
-                if (BidInterstitialManager.getInstance().isKeyBlocked()) {
-                    AdEventLogger.logEventWithParam("showIntersByCnt", "type", "splashInters");
-                }
+                logShowByCount("splashInters");
 
 
                 ActivityUtils.onShow(activity);
@@ -103,9 +119,7 @@
 
                 return InterstitialAdManager.getInstance().show(activity, entrance);
             } else if (BidInterstitialManager.getInstance().hasLoadedAd()) {
-                if (BidInterstitialManager.getInstance().isKeyBlocked()) {
-                    AdEventLogger.logEventWithParam("showIntersByCnt", "type", "homeInters");
-                }
+                logShowByCount("homeInters");
 
 
                 ActivityUtils.onShow(activity);
@@ -117,34 +131,7 @@
 
                 BidInterstitialManager.getInstance().requestAd();
 
-                boolean show = false;
-                /**
-                 * 请求
-                 */
-                ActivityUtils.prepare(activity);
-                if (ActivityUtils.shouldRequest(activity)) {
-
-                    BackupInterstitialManager.getInstance().requestInterstitialAd();
-                }
-
-                /**
-                 * 展示
-                 */
-                if (ActivityUtils.canShow(activity)) {
-                    if (BackupInterstitialManager.getInstance().isAdAvailable()) {
-                        if (BidInterstitialManager.getInstance().isKeyBlocked()) {
-                            AdEventLogger.logEventWithParam("showIntersByCnt", "type", "lowInters");
-                        }
-
-
-                        ActivityUtils.onShow(activity);
-                        show = BackupInterstitialManager.getInstance().showInterstitial(activity, entrance);
-                    }
-                }
-                if (!show) {
-                    AdEventLogger.logFeedback(entrance, "NoFill");
-                }
-                return show;
+                return showFromBackup(activity, entrance, true);
             }
         } else {
             // resetKey runs on every refusal, before any feedback is chosen.
@@ -159,13 +146,7 @@
                 AdEventLogger.logFeedback(entrance, "RemoveAds");
             } else if (!InterstitialAdManager.getInstance().hasLoadedAd() &&
                     !BidInterstitialManager.getInstance().hasLoadedAd()) {
-                /**
-                 * 请求
-                 */
-                ActivityUtils.prepare(activity);
-                if (ActivityUtils.shouldRequest(activity)) {
-                    BackupInterstitialManager.getInstance().requestInterstitialAd();
-                }
+                requestBackupIfNeeded(activity);
 
                 AdEventLogger.logFeedback(entrance, "IntervalLimitAndNoFill");
             } else {
